The rotation test in the account tests mixes two things: the machinery that delays the check of the saved session, and the short scenario it is meant to describe. Its lifecycle callback is also unregistered only when the scenario succeeds. Make the test read as its scenario, with the delaying kept apart and always cleaned up, so a failure there cannot disturb later tests. What it checks stays the same.

aRotationWhileTheSavedSessionIsCheckedDoesNotCrash has a simple story: bob's session is saved, the app is launched, the activity is recreated, and "NOT PROTECTED" appears. In the present code that story is split in two. The sign-in comes first, then the CountDownLatch and the lifecycle callback called hold, and only after those the launch and recreate. A reader has to get through the latch mechanics before finding out what the test does.

The same layout causes a weakness in the cleanup. The callback is added to ActivityLifecycleMonitorRegistry before the launch and removed on the last line of the test, as plain sequential statements. If anything between those two calls throws, the removal never runs. The registry is a process-wide singleton, so the callback can then still be registered when another test launches its own MainActivity. If the failure comes before any activity has stopped, the latch is probably still closed, and the next activity's executor would have a thread held as well.

I want to move the latch, the callback and the registration into a private function that takes the scenario as a block. It sits directly after the test, because this test is its only user and the two are easiest to understand together. Wrapping the existing statements in try and finally inside the test would fix the cleanup, but it would add another level of nesting to a body that is already hard to follow. A JUnit rule would be the other obvious shape, but it would wrap every test in the class, and only this one needs the executor held.

Two runs show the difference. When "NOT PROTECTED" appears, the present lines add the callback, launch, recreate, wait and remove the callback, and the new lines do the same in the same order. When the text never appears, waitForText should throw. Today use closes the scenario, the exception leaves the test, and removeLifecycleCallback is skipped. With the new lines use still closes the scenario first, then the finally block removes the callback, and the same exception goes on to fail the test. The registration itself stays just before the try, since there is nothing to remove if it fails.

The order at the start matters too: bob's sign-in and close() must stay outside the held block. The callback acts on each activity's PRE_ON_CREATE while the latch is closed, so if the sign-in ran inside the block, its activity would be the one held instead of the one restoring the saved session. The existing comment about the latch remains correct, because the only scenario passed in still reaches STOPPED through recreate. No new test is needed: the existing one still pins down that recreating during the check ends on the "NOT PROTECTED" screen, and no assertion becomes weaker.

@@ -84,6 +84,19 @@
     fun aRotationWhileTheSavedSessionIsCheckedDoesNotCrash() {
         rule.launchSignedIn("bob").close()
         // The first activity's check of the saved session answers just as the rotation stops it.
+        holdingTheExecutorUntilStopped {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                it.recreate()
+                rule.waitForText("NOT PROTECTED")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with one executor thread of the first activity it launches held from before
+     * that activity's onCreate until the activity is stopped.
+     */
+    private fun holdingTheExecutorUntilStopped(block: () -> Unit) {
         val answer = CountDownLatch(1)
         // While the latch is closed, each activity's PRE_ON_CREATE queues a task that blocks one
         // of that activity's executor threads until the latch opens. The first activity's STOPPED,
@@ -99,12 +112,13 @@
                 executor.submit {}.get()
             }
         }
-        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(hold)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            it.recreate()
-            rule.waitForText("NOT PROTECTED")
+        val registry = ActivityLifecycleMonitorRegistry.getInstance()
+        registry.addLifecycleCallback(hold)
+        try {
+            block()
+        } finally {
+            registry.removeLifecycleCallback(hold)
         }
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(hold)
     }
 
     @Test
